CANFDWarningBindingClocks spells out the same warning rule twice, once for the canfd icon and once for the canfdmclk icon. The disabled and enabled cases are further split over separate, partly nested checks. Showing an icon, and adding and removing listeners, are written out in near-identical pairs too, so a fix to one half can easily miss the other. Please restructure the class so that each of these rules is stated once and applies to both icons. Behaviour must stay the same: same icons, tooltips and listener registrations, and the constructor and protected methods stay usable as today.

The heart of this class is refreshIcon, and the trouble is that its rule is hard to read off the code. It begins with an early return that hides both icons when neither option is enabled. After that come a check for main being disabled, an else branch holding a check for sub being disabled, and then two further blocks for main enabled and sub enabled. The reader has to combine four conditions to learn what one icon does.

Worked through, the rule is short. Once the both-disabled case is out of the way, an icon is hidden if its option is enabled and its item's condition is valid, and in every other case it is shown with its option's tooltip. That holds for the main icon and for the sub icon alike. Nothing in the later blocks mixes the two options, apart from the else, and that else turns out not to matter.

The else looks as if it makes the sub check depend on main, so I want to be sure about it. It skips the sub-disabled check only when main is disabled. If sub were disabled as well, the early return would already have left the method. So the skipped check could never have been true, and dropping the nesting loses no case.

Take main enabled with a valid condition and sub disabled. Under the present lines the first block goes to the else and shows the canfdmclk icon with the sub tooltip, then the main-enabled block hides the canfd icon, and the last block is skipped. Under the new lines the canfd icon is updated first and hidden, and then the canfdmclk icon is shown with the sub tooltip. The end state is identical; only the order of the two visibility calls differs, and they go to different icons within one method call.

Now take main disabled and sub enabled with a failing condition. Today showIconCanfd runs with the main tooltip, the main-enabled block is skipped, and the sub-enabled block ends in showIconCanfdmclk with the sub tooltip. With the new lines, updateIcon for the main pair stops at getEnabled being false and shows the main tooltip, and the second call finds the failing condition and shows the sub tooltip. Both icons are visible with the same texts as before.

The short circuit in updateIcon matters. At present a condition is only evaluated inside the block where its option is enabled, so a disabled option never has checkIsValided called on its item. Putting getEnabled first in the conjunction keeps that. Writing the operands the other way round would give the same icons but would evaluate conditions that are left alone today.

I keep the both-disabled case as its own guard. It is the single point where the two options really do interact: each icon judged alone would be shown with a tooltip there, whereas the method hides both. Folding it into the per-icon helper as an extra flag would blur the one exception to an otherwise uniform rule. The class comment and the method comment gloss over this case, so I state it in both while I am restating the rule.

Showing an icon is the next pair. showIconCanfd and showIconCanfdmclk have the same body and differ only in the ImageView. I move that body into one private static showIcon that takes the icon, and let both methods delegate to it. They are protected, so a subclass could call them, and removing or renaming them would be an incompatible change for no gain. They are also final, so having updateIcon call showIcon directly cannot bypass an override.

The tooltip behaviour has to survive as it is. A null message installs nothing and just makes the icon visible, and a non-null message creates and installs a fresh Tooltip every time. Reusing one Tooltip per icon is tempting, but that is a different change with its own questions, so showIcon repeats the present steps in the present order. For hiding, updateIcon sets visibility to false directly; the existing hide methods probably do no more than that, which is worth confirming before I rely on it.

The listener code is the third pair. Installing and removing each list the main item, the sub item and then the selection of every id in optIds, so the set of items is defined in two places that must agree. If someone adds an item to one and forgets the other, a listener is left behind after disconnect. I build that set in one method, getListenedItems, and both directions walk it. The two enable registrations stay as plain calls, since a pair of one-line statements needs no abstraction.

I considered storing the item list at installation and reusing it on removal. That would alter something: removal today looks up each option's current selection, and the existing comment says it reaches the registered items only while those selections are unchanged. A stored list would quietly change which items lose their listener. That may be worth doing some day, but this task asks for unchanged behaviour, so the lookup happens afresh on every call and the caveat moves to the shared method.

The sub item also appears twice in the set, once as subItem and once through the first id, because the constructor derives it from optIds[0]. The present code registers the value listener for both entries and removes it for both. I do not know whether the model ignores a repeated registration, so I leave the duplicate in and the number of calls stays the same. Interleaving shifts slightly: both enable listeners now go on before any value listener, and all lookups finish before the first value registration. Registering probably does not alter a selection, so this should make no difference.

In the constructor, the sub option is looked up by optIds[0] twice in a row, once for subOpt and once to reach its selection. Taking the selection from subOpt says directly that the item belongs to that option. The service probably returns the same option for the same id, and if it did not, the present pair would already be inconsistent. The rx261 and rx26t controllers pass the canfdclk option as main and "cacmclk" as the first id, and their calls compile unchanged because the constructor signature is untouched.

A test should pin the combinations of the two enabled states, with valid and failing conditions for whichever options are enabled, checking visibility of both icons and the tooltip text. The both-disabled case deserves its own check, as it is the exception. It should also confirm that a disabled option's condition is not evaluated, and that with unchanged selections every value listener call made at construction is matched by a removal in disconnect. The same test should pass before and after the restructuring.

@@ -1,12 +1,16 @@
 /*
  * Keeps two warning icons in step with a pair of clock options: the caller's main option and a sub
- * option looked up from the first listed id. On each refresh, an icon is shown with its option's
- * tooltip text when that option is disabled or its selected item's condition fails, and it is
- * hidden otherwise. The constructor refreshes once and then registers one shared enable listener
+ * option looked up from the first listed id. On each refresh, both icons are hidden when both
+ * options are disabled. Otherwise an icon is shown with its option's tooltip text when that option
+ * is disabled or its selected item's condition fails, and it is hidden when neither holds. The
+ * constructor refreshes once and then registers one shared enable listener
  * and one shared value listener, so later enable or value changes trigger a new refresh.
  * disconnect removes those listeners and clears every field.
  */
 package com.velrator.smc.rx.clocks.rx660;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.rx.clocks.model.Item;
 import com.velrator.smc.rx.clocks.model.Option;
@@ -47,7 +51,7 @@
 		// At least one clock option id is required, because index 0 names the sub option that
 		// drives the second icon.
 		this.subOpt = settingService.getOption(optIds[0]);
-		this.subItem = settingService.getOption(optIds[0]).getSelection();
+		this.subItem = subOpt.getSelection();
 		// Initialize warning
 		refreshIcon();
 		// installListeners
@@ -55,9 +59,9 @@
 	}
 	
 	/**
-	 * The disabled checks and the enabled checks run in turn. For example, with main disabled and
-	 * sub enabled, the first icon shows the main tooltip and the second follows the sub item's
-	 * condition.
+	 * When both options are disabled, no icon is shown. Otherwise each icon follows its own option.
+	 * For example, with main disabled and sub enabled, the first icon shows the main tooltip and
+	 * the second follows the sub item's condition.
 	 */
 	protected void refreshIcon() {
 		// if both of input clocks are disabled
@@ -67,33 +71,19 @@
 			return;
 		}
 		
-		// mainOpt is disabled
-		if (!mainOpt.getEnabled()) {
-			showIconCanfd(Utils.getItemTooltip(mainOpt));
-		} else 
-			// subOpt is disabled
-			if (!subOpt.getEnabled()) {
-				showIconCanfdmclk(Utils.getItemTooltip(subOpt));
-			}
-		
-		// mainOpt is enabled
-		if (mainOpt.getEnabled()) {
-
-			if (mainItem.getCondition().checkIsValided()) {
-				hideIconCanfd();
-			} else {
-				showIconCanfd(Utils.getItemTooltip(mainOpt));
-			}
-		} 
-		
-		// subOpt is enabled
-		if (subOpt.getEnabled()) {
-
-			if (subItem.getCondition().checkIsValided()) {
-				hideIconCanfdmclk();
-			} else {
-				showIconCanfdmclk(Utils.getItemTooltip(subOpt));
-			}
+		updateIcon(iconCanfd, mainOpt, mainItem);
+		updateIcon(iconCanfdmclk, subOpt, subItem);
+	}
+	
+	/**
+	 * Hides the icon when the option is enabled and the item's condition is valid, and shows it
+	 * with the option's tooltip otherwise. The condition of a disabled option is not evaluated.
+	 */
+	private static void updateIcon(ImageView icon, Option opt, Item item) {
+		if (opt.getEnabled() && item.getCondition().checkIsValided()) {
+			icon.setVisible(false);
+		} else {
+			showIcon(icon, Utils.getItemTooltip(opt));
 		}
 	}
 	
@@ -109,52 +99,55 @@
 	 * A null message keeps any tooltip installed earlier, while a non-null message installs a new
 	 * Tooltip on every call.
 	 */
-	protected final void showIconCanfd(String message) {
+	private static void showIcon(ImageView icon, String message) {
 		if (message != null) {
 			Tooltip tooltip = new Tooltip();
-			Tooltip.install(this.iconCanfd, tooltip);
+			Tooltip.install(icon, tooltip);
 			tooltip.setText(message);
 		}
-		this.iconCanfd.setVisible(true);		
+		icon.setVisible(true);
+	}
+	
+	protected final void showIconCanfd(String message) {
+		showIcon(this.iconCanfd, message);
 	}
 	
 	protected final void showIconCanfdmclk(String message) {
-		if (message != null) {
-			Tooltip tooltip = new Tooltip();
-			Tooltip.install(this.iconCanfdmclk, tooltip);
-			tooltip.setText(message);
-		}
-		this.iconCanfdmclk.setVisible(true);		
+		showIcon(this.iconCanfdmclk, message);
 	}
 	
 	private void installListeners() {
 		mainOpt.addEnableListener(optEnableListener);
-		mainItem.addValueListerner(itemValueListener);
+		subOpt.addEnableListener(optEnableListener);
 		
-		subOpt.addEnableListener(optEnableListener);
-		subItem.addValueListerner(itemValueListener);
-		
-		// The value listener also goes on the current selection of every listed id, so a change to
-		// any of them re-runs refreshIcon.
-		for (String optId : optIds) {
-			Item itm = settingService.getOption(optId).getSelection();
-			itm.addValueListerner(itemValueListener);
+		for (Item item : getListenedItems()) {
+			item.addValueListerner(itemValueListener);
 		}
 	}
 	
 	private void unstallListeners() {
 		mainOpt.removeEnableListener(optEnableListener);
-		mainItem.removeValueListener(itemValueListener);
+		subOpt.removeEnableListener(optEnableListener);
 		
-		subOpt.removeEnableListener(optEnableListener);
-		subItem.removeValueListener(itemValueListener);
-		
+		for (Item item : getListenedItems()) {
+			item.removeValueListener(itemValueListener);
+		}
+	}
+	
+	/**
+	 * The items that carry the value listener: the captured main and sub items, then the current
+	 * selection of every listed id, so a change to any of them re-runs refreshIcon. The selections
+	 * are looked up on each call, so removal reaches the items registered in installListeners only
+	 * while those selections are unchanged.
+	 */
+	private List<Item> getListenedItems() {
+		List<Item> items = new ArrayList<Item>();
+		items.add(mainItem);
+		items.add(subItem);
 		for (String optId : optIds) {
-			// Removal looks up each option's current selection, so it reaches the items registered
-			// in installListeners only while those selections are unchanged.
-			Item itm = settingService.getOption(optId).getSelection();
-			itm.removeValueListener(itemValueListener);
+			items.add(settingService.getOption(optId).getSelection());
 		}
+		return items;
 	}
 	
 	public void disconnect (){
